Once a TableView has been built, there is no way to change a single entry. A screen that wants to refresh one description or drop one row has to clear the whole list, add every item again and rebuild it. Let callers replace or remove the item at a given position. If rows are already showing, they should follow at once: the right top, middle, bottom or single look, and clicks reporting the current positions. Custom views must survive being moved to a new row. Items added but not yet built should still wait for the next build.

The widget works in one direction today. Items are collected in `items`, and `buildItems` turns the whole list into rows in one pass. The only operation that touches both afterwards is `clear`, which empties `items` and the container together. So a screen that wants a new description in one row has to throw everything away, add every item again and call `buildItems` a second time. That is a lot of work for one changed line, and it forces the caller to remember how the full list was put together.

Nothing in `buildItems` helps with a smaller change, because the rows are not remembered. Each inflated view is a local `v` that goes into `container` and is then forgotten. The first thing I need is a record that pairs a row with its item. I keep a `rows` list beside `items`, where the row at a given index shows the item at the same index.

The second obstacle is that a row depends on more than its item. The layout is chosen from the index and from `items.size()`: index 0 gets the top layout, the last index gets the bottom one, a horizontal line gets its own, and a list of one gets the single layout. The index is also passed to `bindItem`, and the comment on `items` says that this index is the position reported to the click listener. Removing a view from the container alone would therefore leave a wrong frame and wrong click positions behind.

Take three text items A, B and C. The present lines give A the top layout at 0, B the middle layout at 1 and C the bottom layout at 2. If A goes away, B has to become the top row at 0 and C the bottom row at 1. Under the present lines the only route there is `clear`, two additions and another `buildItems`. With the new lines, removing position 0 leaves two rows, and both are made again with a count of 2, which gives B top at 0 and C bottom at 1.

To make a row for any index I pull the layout choice out of the loop into `createRow`, which takes the index and the number of rows to choose for. It keeps the order of the decisions: a count of 1 wins first and gives the single layout even for a horizontal line, as the separate single branch does now; then the line layout with its optional hidden icon; then top, bottom and middle. Binding still comes before `setClickable`, so the final clickable state still follows the item.

With that in place `buildItems` becomes one loop. For an empty list it adds nothing, as before, and for one item it passes a count of 1. It still appends to whatever the container holds, so a second call without `clear` still shows a second set of rows. In that case `rows` starts afresh and tracks only the newest set. I do not want to change that habit here, since some screen may rely on it.

Replacing is the simple case. The layout depends on the item itself, its index and the count, so swapping one item cannot affect its neighbours. `setItem` stores the new item and then makes just that row again, at the same child index in the container. Looking the index up with `indexOfChild`, instead of assuming it equals the position, keeps this right even when older rows sit in front of the tracked ones.

Removing needs more care. Every row after the gap has a new position, and the row that becomes first or last may need another layout. I could patch the stored position on each later row and rebuild only the edge, but then this code would have to know where each kind of row keeps its position. Making the later rows again goes through the same binding path as the first build, so there is only one place that decides what a row looks like and reports.

The starting point for that is the removed position, or the new last row if the removed one was at the end. With A, B and C, removing position 2 leaves a last index of 1, so B is made again with the bottom layout. With only two items, removing either one leaves index 0 and a count of 1, so the survivor gets the single layout. Removing the only item leaves a last index of -1; the start is held at 0 and the loop does not run.

Custom items bring a trap. Their own view is placed inside the row, and Android refuses to add a view that still has a parent. Making a row again for the same custom item would therefore probably fail with an `IllegalStateException`. `replaceRow` takes the view out of its old parent before creating the new row. I do this only on the new paths and not in the general binding, so a plain build behaves as it does now. The item that leaves the list gets its view released as well, which lets the caller use that view again elsewhere.

The items that have been added but not built are the other awkward case. Since additions go to the end, the tracked rows always match the first items in the list. If three rows are showing and two more items wait, replacing position 4 only changes the stored item, while replacing position 2 makes a row with a count of 3 and so keeps the bottom layout. For that reason `replaceRow` passes `rows.size()` and not `items.size()`. The waiting items stay invisible until the next build.

An invalid position needs no special handling. `items.set` and `items.remove` run before any view is touched, and both throw `IndexOutOfBoundsException`, so a bad call leaves the list and the rows in step. `clear` has to empty `rows` too; otherwise a later replacement could reach for a row that the container has already let go.

There is a cost to accept: removing near the top of a long list inflates most of it again, and a custom view that holds focus may lose it when it moves. It is still no more inflating than the full rebuild callers need today. The opening comment also has to change, since it says that rows are inflated only when `buildItems` is called.

A test should build three items, remove the first, middle and last in turn, and check the remaining rows and the positions their clicks report. It should also go from two items to one and from one to none, replace a custom item with itself, and replace an item that has been added but not built. A check that plain building still gives the same layouts for zero, one, two and three items would guard the reshaped loop.

@@ -1,6 +1,7 @@
 /*
- * A vertical list widget that collects table items first and inflates their row views only when
- * buildItems is called. Each item is either a text item, bound field by field into a row layout,
+ * A vertical list widget that collects table items first and inflates their row views when
+ * buildItems is called; after that, single items can be replaced or removed and the rows follow.
+ * Each item is either a text item, bound field by field into a row layout,
  * or a custom item whose own view is placed inside the row. The row layout depends on the item's
  * position and on whether the item is a horizontal line. Row clicks report the item's position in
  * the list to a single listener, read back from the view's tag.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
      * listener.
      */
     private List<TableItemBase> items = new ArrayList<>();// 所有Item
+    /**
+     * Rows of the latest buildItems call; the row at an index shows the item at that index. Items
+     * added since then have no row yet, so this list can be shorter than items.
+     */
+    private List<View> rows = new ArrayList<>();
     private LinearLayout container; //容器布局
     private OnItemClickListener clickListener; //Item点击监听
     private LayoutInflater inflater;
@@ -107,57 +114,48 @@
      * Creates the button views and adds them to vg layout
      */
     public void buildItems() {
-        // Items
-        if (items.size() > 1) {
-            // index counts every item, lines included, so the top and bottom layouts go to the
-            // first and last list positions: for text, line, text the rows are top, line, bottom,
-            // and with two items there is no middle row.
-            int index = 0;
-
-            for (TableItemBase item : items) {
-                View v;
-
-                if (item.isHorizontalLine()) {
-                    v = inflater.inflate(R.layout.tableview_horizontal_line, null);
-
-                    if (item.isIconHidden()) {
-                        v.findViewById(R.id.icon).setVisibility(View.GONE);
-                    }
-                } else {
-                    // Top item
-                    if (index == 0) {
-                        v = inflater.inflate(R.layout.table_view_item_top, null);
-                    }
-                    // Bottom item
-                    else if (index == items.size() - 1) {
-                        v = inflater.inflate(R.layout.table_view_item_bottom, null);
-                    } else {
-                        v = inflater.inflate(R.layout.table_view_item_middle, null);
-                    }
-                }
-
-                // setClickable runs after binding, so the row's final clickable state follows the
-                // item even though setting a click listener makes a view clickable.
-                bindItem(v, item, index);
-                v.setClickable(item.isClickable());
-                // Rows are appended to whatever is already there; buildItems does not remove
-                // earlier rows, which clear() does.
-                container.addView(v);
-                ++index;
+        // Rows are appended to whatever is already there; buildItems does not remove earlier
+        // rows, which clear() does. Only the newest rows are tracked.
+        rows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            View v = createRow(i, items.size());
+            rows.add(v);
+            container.addView(v);
+        }
+    }
+
+    /**
+     * Inflates and binds the row for the item at index, as one of count rows
+     */
+    private View createRow(int index, int count) {
+        TableItemBase item = items.get(index);
+        View v;
+
+        // index counts every item, lines included, so the top and bottom layouts go to the first
+        // and last list positions: for text, line, text the rows are top, line, bottom, and with
+        // two items there is no middle row.
+        if (count == 1) {
+            // A single item gets its own layout, even if it is a line.
+            v = inflater.inflate(R.layout.table_view_item_single, null);
+        } else if (item.isHorizontalLine()) {
+            v = inflater.inflate(R.layout.tableview_horizontal_line, null);
+
+            if (item.isIconHidden()) {
+                v.findViewById(R.id.icon).setVisibility(View.GONE);
             }
-        }
-        // Single Item
-        else if (items.size() == 1) {
-            // A single item gets its own layout, and an empty list builds nothing.
-            View v = inflater.inflate(R.layout.table_view_item_single, null);
-            TableItemBase base = items.get(0);
-
-            bindItem(v, base, 0);
-
-            v.setClickable(base.isClickable());
-
-            container.addView(v);
-        }
+        } else if (index == 0) {
+            v = inflater.inflate(R.layout.table_view_item_top, null);
+        } else if (index == count - 1) {
+            v = inflater.inflate(R.layout.table_view_item_bottom, null);
+        } else {
+            v = inflater.inflate(R.layout.table_view_item_middle, null);
+        }
+
+        // setClickable runs after binding, so the row's final clickable state follows the item
+        // even though setting a click listener makes a view clickable.
+        bindItem(v, item, index);
+        v.setClickable(item.isClickable());
+        return v;
     }
 
 
@@ -243,6 +241,55 @@
         }
     }
 
+    /**
+     * Replaces the item at position; if its row is already built, the row is replaced too
+     */
+    public void setItem(int position, TableItemBase item) {
+        releaseCustomView(items.set(position, item));
+
+        if (position < rows.size()) {
+            replaceRow(position);
+        }
+    }
+
+    /**
+     * Removes the item at position and its row, if built; later items move up by one position
+     */
+    public void removeItem(int position) {
+        releaseCustomView(items.remove(position));
+
+        if (position < rows.size()) {
+            container.removeView(rows.remove(position));
+
+            // Later rows report a new position, and a new first, last or only row needs another
+            // layout, so everything from the gap on is made again.
+            int last = rows.size() - 1;
+            for (int i = Math.max(0, Math.min(position, last)); i <= last; i++) {
+                replaceRow(i);
+            }
+        }
+    }
+
+    private void replaceRow(int position) {
+        int childIndex = container.indexOfChild(rows.get(position));
+        container.removeViewAt(childIndex);
+        // The custom view may still sit in the old row, and a view can have only one parent.
+        releaseCustomView(items.get(position));
+
+        View v = createRow(position, rows.size());
+        rows.set(position, v);
+        container.addView(v, childIndex);
+    }
+
+    private void releaseCustomView(TableItemBase item) {
+        if (item instanceof CustomTableItem) {
+            View customView = ((CustomTableItem) item).getCustomView();
+            if (customView != null && customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+        }
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -252,6 +299,7 @@
      */
     public void clear() {
         items.clear();
+        rows.clear();
         container.removeAllViews();
     }
 
